The start-up tests leave gaps in the behaviour they are meant to guard. Sign-in is checked to happen after SDK init, but nothing stops it from happening again on later main-thread work. The banner check only shows that a capitalised "top" is ignored, not that a valid "top" wins over a numeric bannerType. The per-activity helper registry is only exercised with one activity at a time, so two live activities or a recreated one are never covered. Cover these cases so that a duplicate sign-in, a wrong override or a leaked or clobbered helper entry makes a test fail.

Today the test class has four cases on top of AppHarness. The first reads the app id, idles the main looper once and checks that the line "SdkApi: ZenletiaSdk.onInitSuccess: true" comes before "LoginManager: silentLogin" in the joined log text. The second parses two SdkConfig snippets with Gson and looks at getBannerType. The third opens MainActivity and inspects the policy dialog. The fourth reads SdkManager's private activityHelpers map by reflection and checks that one activity's helper is registered and then removed on destroy.

The sign-in check only looks at order. It uses indexOf, so it finds the first silentLogin line and nothing more. If init success were delivered twice, or if idling the looper again queued another sign-in, the test would still pass. The thing worth pinning is that once start-up has settled, more main-thread work brings no more sign-in and no second init success. I do not want to assert an absolute count of silentLogin lines, because the login code may log more than one line that starts with that text, for example a start line and a result line. Counting after the first idle and requiring the same count after a second idle is true to the claim and does not depend on how many lines one sign-in writes. The same goes for the init success line. For that I need a small counter of non-overlapping matches in the log text, which sits next to logText.

As an example, suppose the log after the first idle holds one init success line and one silentLogin line. The first count is then 1 and 1. If a second idle triggers a second sign-in, the silentLogin count becomes 2 and the new assertEquals fails, with the whole log as its message. Under the present lines the same log passes, because indexOf still finds the first silentLogin after init.

For banner types, the existing comment says that the capitalised "Top" does not override bannerType 2, "while 'top' above does". The code never checks that claim: the "top" case has no numeric bannerType beside it, so it only shows that "top" resolves to BANNER_TYPE_TOP from the default. I add a case that parses {"bannerType":2,"bannerTypeStr":"top"} and expects BANNER_TYPE_TOP, which is the override the comment states. Next to it, {"bannerType":2} with no string must stay BANNER_TYPE_BOTTOM. That follows from the existing case, where 2 plus an unrecognised string gives BANNER_TYPE_BOTTOM, so the number alone should decide the same way. With that pair, a config loader that ignored the string whenever a number is present would fail the first assertion, and one that forced top whenever the string field is missing would fail the second.

I put these in their own test method rather than extending the existing one. The existing method is named for resolving the string and leaving unknown strings alone. The new method is about precedence between the two fields, and a separate name says that better in a failure report.

The largest gap is in the helper registry. The only case builds one MainActivity, checks that helpers.get(activity) is that activity's helper, destroys it and expects an empty map. An implementation that kept a single current helper and cleared everything on any destroy would pass this test. Real apps often have two activity instances alive at once, and configuration changes recreate activities. Neither case is covered.

I add a case with two controllers set up side by side. Both entries must be present, the map size must be 2, and the two helpers must be different objects. After destroying the first, the size must be 1, the first activity must no longer be a key, and the second must still map to its own helper. Destroying the second then leaves the map empty. With a single-slot implementation, the second setup would overwrite the first, and helpers.get(first) would no longer be the first's helper. With a clear-all on destroy, the size after the first destroy would be 0. Either way one assertion fails.

The recreate case uses ActivityController.recreate, which destroys the old instance and creates a new one on the same controller, then brings it back to the resumed state. Afterwards controller.get() must be a different object, the old activity must be gone from the map, the new one must map to its own helper, and the size must be 1. That guards against a leak in the other direction, where the new onCreate registers but the old entry lingers. It also catches the case where the old onDestroy runs after the new registration and removes the wrong entry. Finishing with pause, stop and destroy must leave the map empty, as in the existing test.

Three tests now need the private map, so I move the reflection into one static helper that returns the map. Its comment keeps the note from the old inline comment: renaming the field makes the tests fail with NoSuchFieldException. The existing lifecycle test calls that helper in place of its three reflection lines, and its checks stay the same. The helper needs throws Exception, which the test methods already declare or will declare.

The new assertions use assertNotSame, so that import joins the others in alphabetical order. containsKey and size come from java.util.Map, which is already imported. Everything else except ActivityController.recreate is already used in this file in the same way: Robolectric.buildActivity, ActivityController and the helper field on MainActivity. Apart from those Map methods, the only new library call is ActivityController.recreate.

Some things have to hold for these tests to be sound. The map must start empty at the start of each test. The existing lifecycle test already relies on that when it expects isEmpty after one destroy, so I lean on the same harness isolation. Each setup also shows a policy dialog. That does not interfere with the map checks, and the policy test is untouched. The header comment of the class lists what is checked, so I extend it to say that sign-in happens once and that the registry is checked with several live activities and with recreation. Otherwise the header would undersell the file. No existing check is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's start on top of AppHarness: the mediation app id from the shipped config,
- * sign-in only after SDK init, banner type strings, the policy dialog text and the per-activity
- * helper registry in SdkManager. The log-based checks search logText, so they depend on the exact
+ * sign-in only after SDK init and not again on later main-thread work, banner type strings and
+ * their precedence over the numeric type, the policy dialog text and the per-activity helper
+ * registry in SdkManager, including several live activities and a recreated activity. The
+ * log-based checks search logText, so they depend on the exact
  * tag and message wording the app writes.
  */
 package com.zenletia.common.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,25 @@
         return text.toString();
     }
 
+    /** Counts the non-overlapping occurrences of needle in text. */
+    static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Reads SdkManager's private helper map by reflection; renaming the field makes the tests
+     * using it fail with NoSuchFieldException.
+     */
+    static Map<?, ?> activityHelpers() throws Exception {
+        Field field = SdkManager.class.getDeclaredField("activityHelpers");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(SdkManager.getInstance());
+    }
+
     @Test
     public void startsFromShippedConfigAndSignsInAfterSdkInit() {
         assertEquals("zenletia-demo-app", TradPlusSdk.getAppId());
@@ -58,6 +80,14 @@
         String log = logText();
         int init = log.indexOf("SdkApi: ZenletiaSdk.onInitSuccess: true");
         assertTrue(log, init >= 0 && log.indexOf("LoginManager: silentLogin") > init);
+
+        // Once start-up has settled, more main-thread work must neither init again nor sign in again.
+        int inits = count(log, "SdkApi: ZenletiaSdk.onInitSuccess: true");
+        int signIns = count(log, "LoginManager: silentLogin");
+        shadowOf(Looper.getMainLooper()).idle();
+        log = logText();
+        assertEquals(log, inits, count(log, "SdkApi: ZenletiaSdk.onInitSuccess: true"));
+        assertEquals(log, signIns, count(log, "LoginManager: silentLogin"));
     }
 
     @Test
@@ -71,6 +101,18 @@
         SdkConfig unknown = new Gson().fromJson("{\"bannerType\":2,\"bannerTypeStr\":\"Top\"}", SdkConfig.class);
         unknown.init(RuntimeEnvironment.getApplication());
         assertEquals(SdkConfig.BANNER_TYPE_BOTTOM, unknown.getBannerType());
+    }
+
+    @Test
+    public void bannerTypeStrTopOverridesNumericBannerType() {
+        SdkConfig overridden = new Gson().fromJson("{\"bannerType\":2,\"bannerTypeStr\":\"top\"}", SdkConfig.class);
+        overridden.init(RuntimeEnvironment.getApplication());
+        assertEquals(SdkConfig.BANNER_TYPE_TOP, overridden.getBannerType());
+
+        // Without any string the number alone decides.
+        SdkConfig numeric = new Gson().fromJson("{\"bannerType\":2}", SdkConfig.class);
+        numeric.init(RuntimeEnvironment.getApplication());
+        assertEquals(SdkConfig.BANNER_TYPE_BOTTOM, numeric.getBannerType());
     }
 
     @Test
@@ -91,11 +133,7 @@
 
     @Test
     public void lifecycleReachesHelperUntilActivityIsDestroyed() throws Exception {
-        // Reads the private field by reflection; renaming it makes this test fail with
-        // NoSuchFieldException.
-        Field field = SdkManager.class.getDeclaredField("activityHelpers");
-        field.setAccessible(true);
-        Map<?, ?> helpers = (Map<?, ?>) field.get(SdkManager.getInstance());
+        Map<?, ?> helpers = activityHelpers();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(controller.get().helper, helpers.get(controller.get()));
@@ -104,4 +142,44 @@
         controller.pause().stop().destroy();
         assertTrue(helpers.isEmpty());
     }
+
+    @Test
+    public void eachLiveActivityKeepsItsOwnHelper() throws Exception {
+        Map<?, ?> helpers = activityHelpers();
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, helpers.size());
+        assertSame(first.get().helper, helpers.get(first.get()));
+        assertSame(second.get().helper, helpers.get(second.get()));
+        assertNotSame(first.get().helper, second.get().helper);
+
+        // Destroying one activity must leave the other's entry in place.
+        first.pause().stop().destroy();
+        assertEquals(1, helpers.size());
+        assertFalse(helpers.containsKey(first.get()));
+        assertSame(second.get().helper, helpers.get(second.get()));
+
+        second.pause().stop().destroy();
+        assertTrue(helpers.isEmpty());
+    }
+
+    @Test
+    public void recreatedActivityReplacesHelperEntry() throws Exception {
+        Map<?, ?> helpers = activityHelpers();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+
+        // The old instance's entry must go and the new instance must be registered with its own helper.
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals(1, helpers.size());
+        assertFalse(helpers.containsKey(before));
+        assertSame(after.helper, helpers.get(after));
+
+        controller.pause().stop().destroy();
+        assertTrue(helpers.isEmpty());
+    }
 }
